The search configuration string carries either every app-provided service or none of them. On a device with many such services the JSON grows without bound, and a caller cannot ask for less. Let callers optionally cap how many services are included, keeping the first ones in their present order. A cap of zero or less should give an empty list. Existing calls must return what they return today.

Today getMelneNixParam takes two booleans, and needServiceApp is the only say a caller has over the service list. When it is true, whatever convertShuttles returns goes straight into setServiceFromAppList and from there into the Gson output. The length of the resulting string therefore depends on how many services the query finds, and nothing lets the consumer of the string state how many it can use. A caller could only trim the result by parsing the JSON again, which is a poor substitute for asking for the right amount up front.

I want the cap to be a third argument on an overload, with the two-argument method delegating to it. SearchIntentRunnable calls with (false, false) and SetMelneNixInfoTask with (true, true), and both should keep compiling and keep their results. Passing Integer.MAX_VALUE from the short form does that, because no list size exceeds it. A fixed limit inside the method would be smaller, but it would silently shorten what the task receives now, and I have no basis for picking a number on its behalf. Turning needServiceApp into a count would break both callers.

The trimming belongs between the conversion and the setter, in a small private helper. A list that already fits is returned as it is, so the unlimited path hands the setter the very same object as before. A longer one is copied from its first entries into a new ArrayList. The copy matters for two reasons: subList returns a view and not an ArrayList, which is the type used here, and the presenter probably should not have a list it produced shortened behind its back. The log line before the setter keeps reporting the converted size, which stays useful since it shows how many services existed before the cap.

Take five converted services A to E. Under the present lines a call with (true, true) serializes all five, and there is no way to ask for fewer. With the new overload, (true, true, 2) serializes A and B, while (true, true) still gives all five. With a cap of 5 or 8 the list also passes through whole. A cap of 0 gives an empty list, and a negative cap is raised to 0 so that subList does not throw. That differs from needServiceApp being false, where the setter is never called; in that case the cap has no effect at all.

A test should pin down the boundary, meaning a size equal to the cap and one above it, along with the order of the retained entries, the zero and negative caps, and the equality of the two-argument result with an uncapped call. Whether the first entries are the most useful ones depends on the order the query and the conversion produce, which still has to be checked before a caller picks a small cap.

@@ -61,6 +61,19 @@
      * @return json格式的图库配置参数
      */
     public String getMelneNixParam(boolean needAuth, boolean needServiceApp) {
+        // No list can be longer than this, so every service is included.
+        return getMelneNixParam(needAuth, needServiceApp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取图库配置参数，并限制app服务信息的数量
+     *
+     * @param needAuth        是否需要授权信息
+     * @param needServiceApp  是否需要app服务信息
+     * @param maxServiceCount app服务信息的最大数量，小于等于0时服务列表为空，needServiceApp为false时不生效
+     * @return json格式的图库配置参数
+     */
+    public String getMelneNixParam(boolean needAuth, boolean needServiceApp, int maxServiceCount) {
         MelneNixConfig managerConfig = new MelneNixConfig();
         managerConfig.setGrsUrl(GrsUtil.getGrsUrl());
         managerConfig.setHiAnalyticsGrsUrl(GrsUtil.getHiAnalyticsGrsUrl());
@@ -97,10 +110,26 @@
             ArrayList<FaDetails> bindItemFromApp = servicePresenter
                     .convertShuttles(FaTableHelper.queryAllAppServiceDetails().orElse(null));
             FaLog.info(TAG, LogHelper.newBuilder("itemFromApp init size is ").append(bindItemFromApp.size()).toString());
-            managerConfig.setServiceFromAppList(bindItemFromApp);
+            managerConfig.setServiceFromAppList(limitServices(bindItemFromApp, maxServiceCount));
         }
 
         // A new Gson instance serializes the whole config with default settings.
         return new Gson().toJson(managerConfig);
     }
+
+    /**
+     * 截取前maxServiceCount个app服务，保持原有顺序
+     *
+     * @param services        app服务列表
+     * @param maxServiceCount 最大数量，负数按0处理
+     * @return 数量不超过上限的app服务列表
+     */
+    private static ArrayList<FaDetails> limitServices(ArrayList<FaDetails> services, int maxServiceCount) {
+        int limit = Math.max(maxServiceCount, 0);
+        if (services.size() <= limit) {
+            return services;
+        }
+        // Copy the leading entries so that the list from the presenter is left untouched.
+        return new ArrayList<>(services.subList(0, limit));
+    }
 }
